The event cache keeps one entry for every domain it has ever been given and never lets any go, so both memory use and the list written out after each put keep growing. Let whoever creates the cache optionally cap the number of entries. When the cap is exceeded, the entries that have gone longest without being put should go first, and a refreshed domain counts as recent. The cap should also hold for entries loaded from the file and for replaced lists. Zero means no cap, and a negative cap is refused. Caches created without one must behave as they do today.

The cache only ever grows. When a value arrives for a domain that is already there, addOrUpdate overwrites that entry; otherwise it appends the value, and in both cases it calls persistAsync. Nothing on that path takes an entry out. Since the background task passes the cache's entries to CacheFile.write, every new domain makes the list longer in memory and also makes every later write a little bigger. For a handful of domains that is fine, but a program that meets many domains over its lifetime has no way to bound the cost.

A caller could trim the list itself, because getItems returns the live list and changes made through it reach the next save. That puts the burden in the wrong place: the caller would have to know which end is old, do it after every put, and then save again, because the put has already started its own write. The limit belongs in the cache, where it can be applied between changing the list and starting the write. I make it a constructor argument, since it describes the cache as a whole and must be known before load runs.

The existing one-argument constructor stays and delegates with NO_LIMIT, which is zero. ShieldSdk receives a cache built from just a context, and a test builds one the same way, so both keep compiling and get an unlimited cache. I refuse negative limits with an IllegalArgumentException instead of treating them as unlimited, because a negative number most likely comes from a bad calculation and would silently switch the limit off.

The order of the list decides what gets dropped. New domains go to the end, so the front is the natural place to remove from. The catch is that an update today uses set and leaves the entry at its old index. A domain stored first and refreshed constantly would stay at index 0 and be the first to go, which is the opposite of useful. With a limit in force, an updated entry therefore moves to the end. Without a limit I keep the plain set, because callers iterate over getItems and the order they see should not change for them.

Take a limit of 2 and a list holding alpha, then beta. Putting gamma today gives alpha, beta, gamma, three entries, and all three are written. With the limit, gamma is appended, the size 3 exceeds 2, the entry at index 0 is removed, and beta, gamma remain before the write starts. Now take the same starting list and put a fresh value for ALPHA. The comparison ignores case, so it matches index 0; today the result is ALPHA, beta. With the limit it becomes beta, ALPHA, and a following gamma pushes out beta and leaves ALPHA, gamma.

Moving an entry takes two steps on a list that other threads can read. I add the new value first and then remove the old index, so a reader that catches the middle sees the domain twice and never finds it absent. Appending does not shift earlier positions, so the index found by the loop is still the right one to remove. A write started by an earlier put could in theory pick up that brief duplicate, but this put starts its own write afterwards, and a stale duplicate near the front would drift out under the limit anyway.

Putting is not the only way to fill the list. A file saved by an unlimited cache may hold more entries than the new limit, so load has to trim too, after the null case has been replaced by an empty list. The size passed to the log is taken before that, so it still reports what the file contained. Loading does not write the shortened list back; the file shrinks at the next save or put. setItems trims as well and keeps the last items it is given, consistent with the end being the recent side. This is also why the field must be assigned before the constructor calls load: otherwise load would see zero and trim nothing.

One path stays outside the limit on purpose: additions made directly through the list from getItems. Intercepting those would mean returning a copy or a wrapper, and callers may rely on the live list. The next put brings the size down again, because trimming runs after an update as well as after an append. The comment in getItems says so.

For the trimming itself I remove index 0 in a loop. Each removal copies the backing array of a CopyOnWriteArrayList, which would be wasteful for huge overflows, but a put normally overflows by one. Clearing a sub-list would look neater, yet that list type's iterators do not support removal and I do not want to depend on how a given platform implements it. The smallest real limit is 1, and the value just put is always last, so a put can never drop its own value.

Tests should pin down the two sequences above, including the order after a refresh, with a limit of 1 as the boundary. They should check that setItems with three items and a limit of 2 keeps the last two, that an oversized file loads down to the limit, and that a negative limit throws. For the one-argument constructor, a test should show that many domains are all kept and that an updated entry holds its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps DomainData entries in memory, filled from the cache file when constructed. It writes the
  * whole list back on a new background thread after each put and each save call. setItems replaces
- * the list without writing it.
+ * the list without writing it. An optional limit caps the number of entries; with a limit, the
+ * list is ordered by last put and the entries at its front are dropped first.
  */
 package app.storage;
 
@@ -18,8 +19,22 @@
     public CopyOnWriteArrayList<DomainData> entries = null;
     public Context                          context = null;
 
+    // Limit value for a cache that may hold any number of entries.
+    public static final int                 NO_LIMIT = 0;
+    private final int                       maxEntries;
+
     public EventCache(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    // Keeps at most maxEntries entries, or any number when maxEntries is NO_LIMIT.
+    public EventCache(Context ctx, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = ctx;
+        // Set before loading, because load applies the limit.
+        this.maxEntries = maxEntries;
         load();
     }
 
@@ -35,7 +50,7 @@
     @Override
     public List<DomainData> getItems() {
         // Returns the live list, not a copy, so changes made through it affect what the next save
-        // writes.
+        // writes. Entries added through it are held to the limit only from the next put.
         return this.entries;
     }
 
@@ -49,6 +64,8 @@
         // loading.
         if (this.entries == null)
             this.entries = new CopyOnWriteArrayList<DomainData>();
+        // The file may hold more than the limit; it is not rewritten until the next save.
+        dropOverflow();
     }
 
     @Override
@@ -57,6 +74,8 @@
         // rejects null.
         this.entries = new CopyOnWriteArrayList<DomainData>();
         this.entries.addAll(entries);
+        // With a limit, the last of the given items are the ones kept.
+        dropOverflow();
     }
 
     @Override
@@ -66,7 +85,8 @@
         }
     }
 
-    // Replaces the entry with the same domain, or appends the value, then persists the list.
+    // Replaces the entry with the same domain, or appends the value, then applies the limit and
+    // persists the list.
     private void addOrUpdate(DomainData value) {
         Boolean addIfNoUpdate = true;
         for (int i = 0; i < this.entries.size(); i++) {
@@ -74,7 +94,14 @@
             // overwritten by a value with domain foo.
             if (this.entries.get(i).getDomain().equalsIgnoreCase(value.getDomain())) {
                 Logger.write(16, ErrorCode.ERROR_2202, "Updating " + new Integer(i).toString());
-                this.entries.set(i, value);
+                if (this.maxEntries == NO_LIMIT) {
+                    this.entries.set(i, value);
+                } else {
+                    // A refreshed entry moves to the end so that it is not dropped as an old one.
+                    // It is added before the old one is removed, so readers never miss the domain.
+                    this.entries.add(value);
+                    this.entries.remove(i);
+                }
                 addIfNoUpdate = false;
                 break;
             }
@@ -83,7 +110,18 @@
             Logger.write(8, ErrorCode.ERROR_2203, null);
             this.entries.add(value);
         }
+        dropOverflow();
         persistAsync();
     }
 
+    // Removes entries from the front of the list until it is within the limit, if there is one.
+    private void dropOverflow() {
+        if (this.maxEntries == NO_LIMIT) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            this.entries.remove(0);
+        }
+    }
+
 }
